On the menu detail screen, a customer who has scrolled a long way down the list has to drag all the way back up to see the first rows again. Tapping the customization tab that is already selected does nothing to the list as it is bound today. That tap should bring the list back to its first row with a short animation. It should stay quick from deep in a long list, even if part of the way is skipped, and do nothing when the list is already at the top. Nothing should stay attached to the tabs once the screen's views are unbound.

The binding looks up the tab layout and the list with `findRequiredViewAsType` and stores them in `target.tabLayout` and `target.rvMenuDetail`. It attaches nothing that links the two. When the user taps the tab that is already selected, `TabLayout` reports a reselection to its registered listeners, and this class registers none. The fragment may have a tab listener of its own, probably for switching content, so I still have to check that it does not already react to a reselection.

The constructor of this class is a sensible home for the behaviour. Both views are in hand there, each known to be present and of the right type, and the class already has a matching teardown: `unbind` drops the view fields and takes the click listener off the button. A tab listener has the same life as that click listener, so attaching it in the constructor and detaching it in `unbind` follows a pattern that is already in place.

I use `addOnTabSelectedListener`, which adds to the set of listeners and replaces none, so a listener the fragment registers in the same way keeps working next to mine. Of the three callbacks only `onTabReselected` does any work. `onTabSelected` and `onTabUnselected` stay empty on purpose: a change of tab is not a request to return to the top, and moving the list there could fight whatever the fragment does on a switch. It also means that the automatic selection of the first tab, when tabs are filled in later, has no effect here.

The simplest body would be a lone `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to travel through every row in between, so on a long list the user waits and many rows are bound only to fly past. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of where the list went. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and animates only the remainder. The limit is a named constant, so it can be tuned without touching the logic.

Take a list whose first visible row is at position 40. Today a tap on the selected tab triggers nothing from this class, so the list stays at 40 as far as this code is concerned. With the listener in place, `canScrollVertically(-1)` is true, 40 is greater than 10, the list is sent to 10 and then scrolls smoothly to 0. With the first visible row at 4 there is no jump, only the animation from 4 to 0. Exactly 10 also animates straight away, because the comparison is strict.

At the top, `canScrollVertically(-1)` is false and the helper returns before it touches the list. The same check covers an empty list and one that fits on the screen. It presumes a vertical list, which is probably what this screen uses; a horizontal one would simply ignore the tap. Finding the first visible row needs a `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so both get the jump. With any other layout manager the `instanceof` test fails and the list animates the whole distance, which is slower but still ends in the right place.

Teardown needs some care. `unbind` sets `target.tabLayout` to null, so the listener has to come off around that point. I could reach the tabs through the fragment's field, but the fragment is free to clear that field itself, and then `unbind` would fail where it does not today. Keeping the view in a field of the binding, as `addToCartView` already is, avoids that dependency. Both new fields are set to null after the removal, so the binding holds on to neither the tabs nor the listener, which in turn refers to the fragment.

One consequence deserves attention: `TabLayout` also reports a reselection when code calls `select()` on the current tab. If the fragment does that, for example to keep the tabs in step with scrolling, the list would go to the top without a tap. I have to check for such calls before relying on this. Likewise, if the tabs turn out to mark sections within one continuous list, the first row belongs to the first section and not to the tapped one, so that should be confirmed too.

The description at the head of the class says what is bound and what `unbind` clears. It would be incomplete once a second listener exists, so it has to mention the tab behaviour and its removal.

A test should build the binding on an inflated layout with a long list and several tabs, scroll down, reselect the current tab and expect the list to settle at position 0. I would run it from a start beyond 10, from one below it and from exactly 10. Selecting a different tab should cause no scroll from this listener, and reselecting at the top should start none. After `unbind`, reselecting a tab on the retained `TabLayout` should neither move the list nor throw, which pins down that the listener is really gone.

@@ -1,14 +1,16 @@
 /*
  * Binds MenuDetailFragment's views by id: the tab layout, the list and the add-to-cart button. A
  * click on that button first saves the user's choices through updateCustomization and then asks
- * the host activity to open login. unbind clears the fragment's view fields and the click
- * listener, then the parent's bindings.
+ * the host activity to open login. A tap on the tab that is already selected scrolls the list
+ * back to its first row. unbind clears the fragment's view fields, the click listener and the
+ * tab listener, then the parent's bindings.
  */
 package com.sydevan.me.ui.home.menu.menudetail;
 
 import android.view.View;
 
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,6 +27,14 @@
 
     public View addToCartView;
 
+    // Kept so that unbind can take the listener off the same view it was added to.
+    public TabLayout customizationTabsView;
+
+    public TabLayout.OnTabSelectedListener tabReselectListener;
+
+    // Rows that a return to the top animates at most; anything further down is skipped.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @UiThread
     public MenuDetailFragment_ViewBinding(final MenuDetailFragment target, View source) {
         super(target, source);
@@ -36,6 +46,24 @@
         // another type.
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tb_customization, "field 'tabLayout'", TabLayout.class);
         target.rvMenuDetail = Utils.findRequiredViewAsType(source, R.id.rv_menu_detail, "field 'rvMenuDetail'", RecyclerView.class);
+        // Tab reselection
+        customizationTabsView = target.tabLayout;
+        tabReselectListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A change of tab does not move the list from here.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollMenuToTop(target.rvMenuDetail);
+            }
+        };
+        customizationTabsView.addOnTabSelectedListener(tabReselectListener);
         // AddToCart
         View view;
         view = Utils.findRequiredView(source, R.id.tv_add_to_cart, "method 'onViewClicked'");
@@ -73,6 +101,22 @@
 
     }
 
+    // Brings the list back to its first row. A smooth scroll passes every row on the way, so a
+    // list that is far down jumps to SMOOTH_SCROLL_LIMIT first and animates only the rest.
+    private static void scrollMenuToTop(RecyclerView list) {
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void unbind() {
         // A second call throws, because target8 is nulled on the first.
@@ -81,6 +125,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             target8 = null;
+            customizationTabsView.removeOnTabSelectedListener(tabReselectListener);
+            tabReselectListener = null;
+            customizationTabsView = null;
             target.tabLayout = null;
             target.rvMenuDetail = null;
             addToCartView.setOnClickListener(null);
